The terms list always draws exactly one entry in the accent colour: the one named "개인정보 처리방침", which is hard-coded in the adapter. When another document needs the same emphasis, such as a newly revised terms entry, or when the accent colour has to change, someone has to edit the adapter. The screen that owns the list should be able to choose which entry names are highlighted and which colour is used. Today's behaviour must stay the default, so the existing screen looks the same unless it asks for something else.

Right now `getView` decides a row's colour by comparing the entry's name with one string literal. If `item.getclauseNm()` equals "개인정보 처리방침", the text view gets `R.color.color_ff3a48`. Every other named entry is reset to `defaultTextColors`, the colour list taken from the first freshly inflated row. Both the name and the colour are fixed at compile time. Neither the activity nor the presenter can say that some other document deserves the same emphasis, and the adapter itself has to change for any such request.

I want the adapter to hold a set of highlighted names and a highlight colour resource. Both are fields. Their defaults are the literal and the colour in use today, so `new ClauseListAdapter(this, presenter)` gives the same rows it gives now. Two public setters let the owning screen replace them. The name test in `getView` becomes a `contains` lookup on the set, and the colour comes from the field. The reset branch that restores `defaultTextColors` stays as it is, so reused rows still lose a stale highlight.

The code suggests another route: ask the presenter for each row, for example through a callback. That would spread a purely visual rule into `ClausePresenter`, which today only handles clicks through the row tag. It would also force a presenter change that every caller has to follow. A plain set on the adapter keeps the rule next to the drawing code, which is already where the colour is decided. Another option is to add a highlight flag to `ClauseData.MyClauseListInfo`. That class is a server data type, and changing it could touch how responses are parsed, so I leave it alone.

The set setter copies what it is given instead of keeping the caller's collection. Later changes by the caller therefore cannot silently alter the list without a redraw. It skips null and empty names, since rows with empty names never reach the colour branch anyway. A null collection clears the set, which means nothing is highlighted. Both setters call `notifyDataSetChanged()` so that rows already on screen are redrawn with the new rule. That method probably comes from the adapter base class, the same way `getItem` and `getContext` do. Calling a setter before the adapter is attached to the list is harmless.

Matching stays exact, just like the `equals` check today. A name with a trailing space or different spacing will not match, and I state that in the setter's comment instead of trimming. Trimming could highlight an entry the server deliberately named differently. The colour setter takes a colour resource id, as `ContextCompat.getColor` expects. An invalid id would fail only when a highlighted row is drawn, just as a wrong constant would fail today.

Two examples. Take a list of "서비스 이용약관" and "개인정보 처리방침" with the defaults. Today and afterwards, the second row is drawn in `color_ff3a48` and the first in the captured default colours. Now suppose the screen passes a collection holding only "서비스 이용약관". Today that is impossible. Afterwards, the first row becomes highlighted. The privacy row falls into the else branch and goes back to `defaultTextColors`, even if its view was reused from a highlighted row.

Rows whose item is null or whose name is empty still skip the colour and text branch completely, as they do now. Their tag is still set to the position. I do not change that, because this work is about choosing what gets highlighted, not about how empty entries are shown. The comment above the colour branch names the single literal and `color_ff3a48`, so I rewrite it to describe the set and the configurable colour. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down four things. With no setter called, only "개인정보 처리방침" gets the highlight colour. After setting other names, exactly those rows are highlighted and the rest use the default colours. Passing null or an empty collection leaves every row in the default colours. A reused row that was highlighted before is reset once its new item is not in the set.

@@ -18,10 +18,21 @@
 import com.skt.tlife.databinding.ClauseItemBinding;
 import com.skt.tlife.ui.args.BaseListAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClauseListAdapter extends BaseListAdapter<ClauseData.MyClauseListInfo> {
+
+    // Clause name highlighted when the owning screen does not choose any.
+    private static final String DEFAULT_HIGHLIGHTED_CLAUSE = "개인정보 처리방침";
 
     private ClausePresenter presenter;
     private ColorStateList defaultTextColors;
+    private final Set<String> highlightedClauseNames =
+            new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHTED_CLAUSE));
+    private int highlightColorRes = R.color.color_ff3a48;
 
     public ClauseListAdapter(Context context, ClausePresenter presenter) {
         super(context, R.layout.view_clause_item);
@@ -52,11 +63,11 @@
         // The tag is set even for null items so click positions always match list positions.
         binding.clauseText.setTag(position);
         if (item != null && !TextUtils.isEmpty(item.getclauseNm())) {
-            // Only the entry with exactly this name gets the color_ff3a48 colour; every other
-            // named entry is reset to the captured default, which undoes the colour on reused
-            // rows.
-            if ("개인정보 처리방침".equals(item.getclauseNm())) {
-                binding.clauseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3a48));
+            // Entries whose name exactly matches one of highlightedClauseNames get the highlight
+            // colour; every other named entry is reset to the captured default, which undoes the
+            // colour on reused rows.
+            if (highlightedClauseNames.contains(item.getclauseNm())) {
+                binding.clauseText.setTextColor(ContextCompat.getColor(getContext(), highlightColorRes));
             } else {
                 binding.clauseText.setTextColor(defaultTextColors);
             }
@@ -66,4 +77,28 @@
         return convertView;
     }
 
+    /**
+     * Replaces the clause names drawn in the highlight colour. Names must match exactly;
+     * passing null or an empty collection highlights nothing.
+     */
+    public void setHighlightedClauseNames(Collection<String> clauseNames) {
+        highlightedClauseNames.clear();
+        if (clauseNames != null) {
+            for (String name : clauseNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    highlightedClauseNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for highlighted clause names.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
 }
